Several tests in the result-screen test class each work out the same two things about the saved time column. They build their own formatter from the STAMP pattern, and they turn a stamp into the yyyyMMdd day key of the aggregate tables by cutting and stripping strings inline. The same expressions are copied across the save, fold and upgrade tests. If any copy drifts, for example a different locale or a different cut length, tests could disagree about which day a reading belongs to. The conversion should live in one place. Every check must stay exactly as strict as it is today.

The class pins the stored time format in one constant, STAMP, "yyyy/MM/dd HH:mm:ss.SSS". Its comment states that the "yyyy/MM/dd" prefix with the slashes dropped is the day key of the aggregate tables. Nothing in the code enforces that link, though. Each test re-derives it.

saveRecordsTheReadingAndOpensHistory parses the stamp with a freshly built new SimpleDateFormat(STAMP, Locale.getDefault()). It computes day as time.substring(0, 10).replace("/", ""). savesFoldIntoTheDayAggregateOfTheirTypeAndOfAll repeats the same substring-and-replace chain on the first HeartBeat time. upgradeFromVersion1BuildsTheDayAggregates builds two more formatters to produce d1 and d2, then applies the chain twice more for k1 and k2.

That makes three formatter constructions and four copies of the day-key expression. They all encode the same fact about the stored format.

I want two small private static helpers next to the existing text() helper. stampFormat() returns a new SimpleDateFormat for STAMP in the default locale. dayKey(String stamp) returns the first ten characters with the slashes removed.

stampFormat() hands out a fresh instance on every call rather than holding one formatter in a static field. SimpleDateFormat carries mutable state. A fresh instance keeps the tests independent and matches what each call site does today.

I considered folding the parse and the format into separate helpers that return a long or a String directly. The parse in the save test needs a checked exception. The format in the upgrade test does not. One formatter factory covers both uses without a throws clause on a helper. The test method that parses already declares throws Exception, so nothing else has to change around it.

The behaviour must come out identical. For a stamp such as "2024/05/06 13:07:42.123", the present inline chain takes "2024/05/06" and gives "20240506". dayKey("2024/05/06 13:07:42.123") gives the same "20240506". In the upgrade test, d1 is now minus 86_400_000 ms, formatted with STAMP in the default locale. The helper returns a formatter built with exactly those arguments, so d1 and d2 keep the same text. The same holds for the parsed value opened in the save test. It is still compared with the fitness point's timestamp to the millisecond, and with the current time within 60_000 ms.

Every assertion keeps its expected string. The aggregate rows are still compared against day + "|72|72|72|1|72", d + "|80|65|145|2|80, 65", and k1 + "|90|60|220|3|70, 90, 60". Only the way the key on the left is obtained changes.

I also checked the edge cases. dayKey relies on the stamp having at least ten characters. That holds for every value it receives. The save test has already asserted its stamp matches the full pattern before computing day. The fold test reads a stamp written by the screen. The upgrade test feeds strings produced by the same formatter. The day key must come from the stored text, not from re-formatting a Date. That keeps the tests checking what the database holds. The helper takes the string, as the inline code does, so a row stored in an unexpected format would still surface as a mismatch rather than being hidden.

The minute-cut comparison, time.substring(0, 16) against the displayed time, is a different fact about the UI and not the day key, so I leave it inline. The STAMP comment still describes the relationship correctly, so it needs no change.

No other files reference these private helpers, and the imports of SimpleDateFormat and Locale remain in use inside stampFormat(). The file's public surface is unchanged. No test is dropped or loosened. Each test still asserts the same values, now through one definition of the stamp format and one definition of the day key.

@@ -111,7 +111,7 @@
         // The screen shows the stamp cut to the minute: its first 16 characters, "yyyy/MM/dd
         // HH:mm".
         assertEquals(time.substring(0, 16), text(screen, R.id.TextView_message_time));
-        long opened = new SimpleDateFormat(STAMP, Locale.getDefault()).parse(time).getTime();
+        long opened = stampFormat().parse(time).getTime();
         // Within a minute of now, so the stamp is taken when the screen runs and is not a fixed
         // value.
         assertTrue(Math.abs(System.currentTimeMillis() - opened) < 60_000);
@@ -119,7 +119,7 @@
         // trimmed note and type 4 for Before bed.
         assertEquals(Arrays.asList("1|1|image_0.jpg|72|" + time + "|after tea|4"),
                 rows("SELECT mode_camera, mode_setting, image, rate, time, note, type FROM HeartBeat"));
-        String day = time.substring(0, 10).replace("/", "");
+        String day = dayKey(time);
         // One reading gives max = min = total = 72, count 1 and sequence "72"; it lands in its
         // type's table and in Graphics_All, but not in Graphics_General.
         assertEquals(Arrays.asList(day + "|72|72|72|1|72"), rows(AGGREGATE + "Graphics_BeforeBed"));
@@ -227,7 +227,7 @@
         // up 5.
         assertEquals(Arrays.asList("80|1", "70|3", "95|3", "60|3", "85|2", "50|5", "65|1"),
                 rows("SELECT rate, type FROM HeartBeat ORDER BY _ID"));
-        String d = rows("SELECT time FROM HeartBeat").get(0).substring(0, 10).replace("/", "");
+        String d = dayKey(rows("SELECT time FROM HeartBeat").get(0));
         // General gets 80 and 65: max 80, min 65, total 145, count 2, sequence in save order.
         assertEquals(Arrays.asList(d + "|80|65|145|2|80, 65"), rows(AGGREGATE + "Graphics_General"));
         // After workout gets 70, 95 and 60: max 95, min 60, total 225, count 3.
@@ -251,8 +251,8 @@
         old.setVersion(1);
         long now = System.currentTimeMillis();
         // One day back and three days back, so the readings fall on two separate day keys.
-        String d1 = new SimpleDateFormat(STAMP, Locale.getDefault()).format(now - 86_400_000L);
-        String d2 = new SimpleDateFormat(STAMP, Locale.getDefault()).format(now - 3 * 86_400_000L);
+        String d1 = stampFormat().format(now - 86_400_000L);
+        String d2 = stampFormat().format(now - 3 * 86_400_000L);
         // Each entry is time, rate and type: type 1 for General, 3 for After workout.
         Object[][] readings = {{d1, 70, 1}, {d2, 100, 1}, {d1, 90, 1}, {d1, 80, 3}, {d1, 60, 1}};
         for (Object[] r : readings) {
@@ -267,7 +267,7 @@
         // Opening through NewListDataSQL moves the file to version 2 and must build the aggregates
         // from the existing rows.
         assertEquals(2, new NewListDataSQL(app, "HeartBeatSQL").getReadableDatabase().getVersion());
-        String k1 = d1.substring(0, 10).replace("/", ""), k2 = d2.substring(0, 10).replace("/", "");
+        String k1 = dayKey(d1), k2 = dayKey(d2);
         // d1's General readings 70, 90 and 60 give max 90, min 60, total 220, count 3; d2 holds
         // only 100. Ordered by _ID, d1's row comes first.
         assertEquals(Arrays.asList(k1 + "|90|60|220|3|70, 90, 60", k2 + "|100|100|100|1|100"),
@@ -347,6 +347,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A new formatter for the saved time column, in the STAMP pattern and the default locale; a
+     * fresh one per call, since SimpleDateFormat keeps mutable state.
+     */
+    private static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat(STAMP, Locale.getDefault());
+    }
+
+    /** The yyyyMMdd day key of the aggregate tables: the stamp's "yyyy/MM/dd" prefix without slashes. */
+    private static String dayKey(String stamp) {
+        return stamp.substring(0, 10).replace("/", "");
+    }
+
     /** Each row of the query as its columns joined with "|". */
     private List<String> rows(String sql) {
         // Opened on first use only, and then kept for the whole test.
